The form view model states several of its rules more than once. Loading the layout and sending the answers each spell out the same sequence of busy state, call and error with a retry. The check of all fields, the emission that makes fields show their messages, and the step to the input page are also repeated. The observable for validated fields sits among the functions, away from the other observable state. Each rule should be written once, and that observable should be declared with the others, so that a later change cannot miss a copy. Screens, states, messages and their order must stay as they are.

The view model runs two requests, `load()` and `submit()`, and both have the same frame. Each sets a busy value on `_state`, launches in `viewModelScope`, calls the repository, handles the success, and turns a failure into `State.Error` with itself as the retry. Only the busy value, the repository call, the success handling and the retry target differ. Anyone who wants to change how a failure is reported has to find and change both copies.

Smaller rules are repeated as well. The expression `inputItems.map { validate(it) }.all { it }` stands in both `moveToNextScreen()` and `submit()`. The assignment `_components.value = components` appears in `moveToNextScreen()`, in the refused branch of `submit()` and in `onComponentLostFocus()`. The step to the input page is built by `moveToInputScreen()`, then twice more in `submit()`, and once in `moveToPrevScreen()` in slightly different words.

I start with the requests. A private `runRequest` takes the busy state, the retry, the suspending call and a handler for the successful value. It sets the busy state before launching, as both functions do now, then passes a success to the handler and writes `State.Error(retry)` on a failure. `load()` and `submit()` are left with what is specific to them, and the retry stays a plain function reference, `::load` or `::submit`.

It is tempting to let `runRequest` set `State.Loaded` too, since both success paths do that. The order speaks against it. `load()` stores the layout and emits the appearance before it sets `State.Loaded`, whereas `submit()` sets `State.Loaded` first. `setValue` on a `LiveData` reaches active observers synchronously, so a shared assignment ahead of the handler would tell them that loading is done while the new layout is not stored yet. An assignment after the handler would instead move the screen before `submit()` leaves `State.Sending`. I therefore keep the line in each handler, where its position matters.

The handler is an ordinary function parameter and not a lambda with a receiver. Inside `load()`, `this.layout = layout` therefore refers to the view model's property, and the qualified `this@Form2ViewModel` is no longer needed. The type parameter of `runRequest` follows from the repository call, so neither caller has to write a type.

For the fields I add `validateAll()`, which keeps the `map` followed by `all`. The shorter `inputItems.all { validate(it) }` would be wrong, because `all` stops at the first false result. Since `validate` writes `errorMessage` on the field it checks, every field after the first invalid one would keep its old message. I say so in the comment on `validateAll()`, because the two-step form looks like something to tidy away.

Take two required fields that are both empty, and assume the validator returns a message for each. Today `map` yields `[false, false]`, both fields get their messages, and `moveToNextScreen()` returns false without moving. With `validateAll()` the list is the same, both messages are set, and the function returns false again. With a short-circuiting `all`, only the first field would show a message, and the user would find the second problem on the next attempt.

The emission gets its own function, `showFieldMessages()`, and I do not fold it into `validateAll()`. `moveToNextScreen()` emits after checking, but `submit()` does not emit when its local check fails; it only moves to the input page. Folding the two together would add an emission on that path. Whether that path ought to emit is a separate question, and this refactoring should not settle it silently.

For the step to the input page, `moveToInputScreen()` already does what `submit()` writes out by hand: it builds `Screen.Input` from the layout's `listScreenAppearance` and the current `_screen.value`. Both places in `submit()` can call it. The confirm branch of `moveToPrevScreen()` can call it too, because there `current` is `_screen.value`, and the confirm screen got its appearance from the same `listScreenAppearance`. The page that the input screen came from is therefore still the confirm screen.

One difference deserves a look. `submit()` captures `layout` at its start, while `moveToInputScreen()` reads the property when it runs. The two could differ only if another form finished loading while the answers were on their way. In the refused branch, `inputItems` and `components` already depend on the current state and not on the captured value, so the page and its fields now agree. The form fragment passes a single lazily computed id to `setFormId`, so I do not expect this case in practice. The accepted branch keeps the captured `layout` for its complete page.

I leave the complete branch of `moveToPrevScreen()` alone. It could call the handler of the complete page's button, but it reads `nextScreenUrl` directly from the page it is leaving, which is clear enough. Routing the back step through a function named after a button click would make it harder to follow.

A refused sending is a good second example. Suppose the repository succeeds with a map that holds the key `mail` and the text `Already used`, and the user is on the confirm page. Today the state becomes `State.Loaded`, the `mail` field gets that text, all other fields get null, the components are emitted, and the screen becomes `Screen.Input` with the confirm screen as its `from`. The new handler performs the same steps in the same order through `showFieldMessages()` and `moveToInputScreen()`. If the call fails instead, the state goes from `State.Sending` to `State.Error`, and its retry runs `submit()` again, including the check of the fields.

I also move `_components` and `validatedComponents` up to the other observable state. They are declared between two functions today, below code that already writes to them, so a reader of the state at the top misses one output. Their names and types stay as they are, which matters because the views probably observe `validatedComponents`. Both are simple property initialisers that depend only on each other, so the earlier position has no effect on construction.

Every public signature stays the same, so the list footer, the pager and the focus listeners need no change. Tests should pin down the order of emissions more than the final values: for `load()`, the appearance before `State.Loaded` and then the list screen; for `submit()`, `State.Sending`, then `State.Loaded`, then the next screen. They should also check that two invalid fields both get messages, that a locally invalid `submit()` emits no `validatedComponents`, and that the retry of each error starts the right request.

@@ -90,6 +90,11 @@
     private val _bottomSheet = MutableLiveData<BottomSheet?>()
     val bottomSheet: LiveData<BottomSheet?> = _bottomSheet
 
+    private val _components = MutableLiveData<kotlin.collections.List<ComponentInfo>>()
+
+    /** Emitted after validation, so the fields show their messages. */
+    val validatedComponents: LiveData<kotlin.collections.List<ComponentInfo>> = _components
+
     private val screenFlow = MutableStateFlow<Screen?>(null)
 
     /** The previous button shows on the confirm page, which leads back to the input page. */
@@ -114,16 +119,29 @@
 
     private fun load() {
         val id = formId ?: return
-        _state.value = State.Loading
+        runRequest(State.Loading, retry = ::load, call = { repository.getLayout(id) }) { layout ->
+            this.layout = layout
+            _appearance.value = layout.appearance
+            _state.value = State.Loaded
+            moveTo(Screen.List(layout.listScreenAppearance))
+        }
+    }
+
+    /**
+     * Runs [call] while the state is [busy]. A failure becomes an error that offers [retry]; a
+     * success goes to [handle], which also sets the loaded state at the point where it fits.
+     */
+    private fun <T> runRequest(
+        busy: State,
+        retry: () -> Unit,
+        call: suspend () -> Result<T>,
+        handle: (T) -> Unit,
+    ) {
+        _state.value = busy
         viewModelScope.launch {
-            repository.getLayout(id)
-                .onSuccess { layout ->
-                    this@Form2ViewModel.layout = layout
-                    _appearance.value = layout.appearance
-                    _state.value = State.Loaded
-                    moveTo(Screen.List(layout.listScreenAppearance))
-                }
-                .onFailure { _state.value = State.Error(::load) }
+            call()
+                .onSuccess(handle)
+                .onFailure { _state.value = State.Error(retry) }
         }
     }
 
@@ -132,7 +150,7 @@
         screenFlow.value = screen
     }
 
-    /** From the list or the confirm page to the input page. */
+    /** From the list or the confirm page to the input page, which keeps where it came from. */
     fun moveToInputScreen() {
         val layout = layout ?: return
         moveTo(Screen.Input(layout.listScreenAppearance, _screen.value))
@@ -144,8 +162,8 @@
      */
     fun moveToNextScreen(): Boolean {
         val layout = layout ?: return false
-        val valid = inputItems.map { validate(it) }.all { it }
-        _components.value = components
+        val valid = validateAll()
+        showFieldMessages()
         if (valid) {
             moveTo(Screen.Confirm(layout.listScreenAppearance))
         }
@@ -159,7 +177,7 @@
     fun moveToPrevScreen(fromSystem: Boolean) {
         when (val current = _screen.value) {
             is Screen.Input -> moveTo(current.from ?: Screen.List(current.appearance))
-            is Screen.Confirm -> moveTo(Screen.Input(current.appearance, current))
+            is Screen.Confirm -> moveToInputScreen()
             is Screen.Complete -> moveTo(Screen.Exit(current.page.nextScreenUrl))
             is Screen.List, null -> moveTo(Screen.Exit(""))
             is Screen.Exit -> Unit
@@ -173,24 +191,23 @@
     fun submit() {
         val layout = layout ?: return
         val id = formId ?: return
-        if (!inputItems.map { validate(it) }.all { it }) {
-            moveTo(Screen.Input(layout.listScreenAppearance, _screen.value))
+        if (!validateAll()) {
+            moveToInputScreen()
             return
         }
-        _state.value = State.Sending
-        viewModelScope.launch {
-            repository.submit(id, inputItems.associate { it.key to it.displayValueForSending() })
-                .onSuccess { errors ->
-                    _state.value = State.Loaded
-                    if (errors.isEmpty()) {
-                        moveTo(Screen.Complete(layout.completePage, layout.listScreenAppearance))
-                    } else {
-                        inputItems.forEach { it.errorMessage = errors[it.key] }
-                        _components.value = components
-                        moveTo(Screen.Input(layout.listScreenAppearance, _screen.value))
-                    }
-                }
-                .onFailure { _state.value = State.Error(::submit) }
+        runRequest(
+            State.Sending,
+            retry = ::submit,
+            call = { repository.submit(id, inputItems.associate { it.key to it.displayValueForSending() }) },
+        ) { errors ->
+            _state.value = State.Loaded
+            if (errors.isEmpty()) {
+                moveTo(Screen.Complete(layout.completePage, layout.listScreenAppearance))
+            } else {
+                inputItems.forEach { it.errorMessage = errors[it.key] }
+                showFieldMessages()
+                moveToInputScreen()
+            }
         }
     }
 
@@ -200,16 +217,19 @@
         moveTo(Screen.Exit(layout.completePage.nextScreenUrl))
     }
 
-    private val _components = MutableLiveData<kotlin.collections.List<ComponentInfo>>()
-
-    /** Emitted after validation, so the fields show their messages. */
-    val validatedComponents: LiveData<kotlin.collections.List<ComponentInfo>> = _components
-
     /** A field that loses focus is checked at once and shows its message. */
     fun onComponentLostFocus(componentInfo: InputComponentInfo) {
         validate(componentInfo)
+        showFieldMessages()
+    }
+
+    /** Emits the fields again, so each shows its current message. */
+    private fun showFieldMessages() {
         _components.value = components
     }
+
+    /** Checks every field, also after an invalid one, so that each gets its message. */
+    private fun validateAll(): Boolean = inputItems.map { validate(it) }.all { it }
 
     private fun validate(info: InputComponentInfo): Boolean {
         info.errorMessage = when (info) {
